The big-image card always sizes its picture at a fixed 16:9 ratio of the screen width. Some feeds need other shapes, such as 4:3 or square covers. Please let the code that creates the holder choose the image's width-to-height ratio, with 16:9 staying the default.

When a bound item has at least one image, setItemData sets ivPhoto's height to the screen width less 20dp, multiplied by 9 and divided by 16. The 9 and 16 are literals in that expression, so every card built from this holder gets a 16:9 image. A screen that wants taller or squarer covers has only two options today: subclass the holder and re-set the layout params after super.setItemData, or copy the whole class. The shape belongs to the holder's own layout job, so it should be a setting on the holder.

I'll keep the ratio in two int fields that default to 16 and 9, and add a public setImageRatio(width, height) that updates them. I'm not adding a constructor parameter, because the factory builds the holder through the (LayoutInflater, ViewGroup) constructor. That call has to keep compiling and keep producing 16:9. A setter leaves both constructors untouched, and a caller can apply it right after construction. I'm also keeping integers instead of a float ratio. The existing expression does integer arithmetic with truncation, and keeping it that way means the default case gives exactly the same pixel heights as before.

Zero or negative values would collapse the image or make the height negative, so the setter ignores them and leaves the previous ratio in place. A zero width would also divide by zero. The new ratio only takes effect on the next setItemData, because that is where the height is computed. Callers should set it before the first bind. The comment above the height computation states nine sixteenths as fact, so it needs updating to describe the configurable ratio. Nothing else in the file depends on the ratio.

Here are some example values, for a 1080px screen where 20dp is 60px. With the default, the height is (1080 − 60) × 9 / 16 = 573px, the same as today. After setImageRatio(4, 3) it becomes 1020 × 3 / 4 = 765px. After setImageRatio(1, 1) it is 1020px. A test should pin down the unchanged default height, a non-default ratio, and that setImageRatio(0, 9) leaves the ratio at 16:9.

@@ -27,6 +27,20 @@
 
     protected JImageView ivPhoto;
     private TextView tvTag;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Sets the width-to-height ratio of the image, 16:9 by default. It applies from the next
+     * setItemData call. Non-positive values are ignored and keep the previous ratio.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     /**
      * Inflates the big-image layout against parent without attaching it, then delegates to the
@@ -55,10 +69,11 @@
         }
         if (entity.getImgList() != null && entity.getImgList().size() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The height is nine sixteenths of the screen width less 20dp. For example, a 1080px
-            // screen where 20dp is 60px gives (1080 - 60) * 9 / 16 = 573px after integer
-            // truncation. The cast needs the image to sit inside a LinearLayout.
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16;
+            // The height is ratioHeight / ratioWidth (nine sixteenths by default) of the screen
+            // width less 20dp. For example, a 1080px screen where 20dp is 60px gives
+            // (1080 - 60) * 9 / 16 = 573px after integer truncation, or 765px at 4:3. The cast
+            // needs the image to sit inside a LinearLayout.
+            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * ratioHeight / ratioWidth;
             ivPhoto.setLayoutParams(layoutParams);
             GlideUtils.loaderRoundImage(entity.getImgList().get(0), ivPhoto,4);
             ivPhoto.setVisibility(View.VISIBLE);
